The password-reset screen always opens with an empty phone field, even when the user has just typed their number on the login screen, so they must enter it again. After a successful reset the screen simply closes, and the opening screen never learns which number was reset, so it cannot fill in its own field.

The screen should accept an optional phone number when it is started, show it already filled in with the get-code action ready, and hand the reset number back to the caller on success. Callers that pass nothing must behave exactly as they do today.

Right now the screen takes nothing from whoever starts it. `initListener` finds the views, attaches the watchers, disables both `getCodeView` and `confirmButton`, and creates `countDownTimer`. The account field therefore always starts empty. On the way out, the success branch of `resetPassword` shows a toast and calls `finish()` with no result. The login screen opens this one with a plain class-based start and passes nothing, so the number the user may already have typed there is lost in both directions.

The extra input belongs in the launching intent, under a public key that callers can refer to. Next to it I want a small static factory that builds that intent from a `Context` and an optional phone. It returns the `Intent` instead of starting it, so a caller can use `startActivity` or `startActivityForResult`. An intent extra is the normal way to hand data to an activity. A static field or a shared preference would outlive the screen and could leak a stale number into a later visit. The factory only writes the extra when the phone is non-empty, so an empty value produces the same intent as today's plain start.

Where the prefill happens matters more than it first looks. `accountEdit.setText` runs `accountWatcher.afterTextChanged`. That method reads `countDownTimer.isTicking()` right away, and the field comment already warns that the watcher dereferences the timer. So the prefill has to come after `countDownTimer = new VerifyCodeTimer(...)`, at the very end of `initListener`. I also want the watcher to run. It is what enables `getCodeView` for a non-blank account and calls `updateConfirmState`, so setting the text through the field gives the right button states without repeating that logic. The comment about both views starting disabled stays true, because they still start disabled and only the watcher turns them on.

The extra is trimmed before use, matching how every other read of the account in this screen trims. A value that is null, empty, or only spaces is ignored completely, so the field stays empty and both views stay disabled, just like today. I do not check the phone format at this point. `onClick` already runs `StringValidator.isPhoneNumber` for both actions, and a malformed prefill should get the same `tips_err_phone` toast a typed one would. Once a number is filled in, the user's next step is the code, so focus moves to `codeEdit`.

For the return path, the success branch sets a `RESULT_OK` result whose intent carries the reset number under the same key, before it calls `finish()`. The number is the `phoneNum` parameter. That is already the trimmed, validated value that `onClick` passes in. Because the anonymous callback now captures it, the parameter has to become `final`. The failure branch stays as it is: no result is set there, and a caller using `startActivityForResult` will see the default cancelled result if the user backs out.

I considered reading the extra in `initView` instead, since that is where the toolbar and title are set up. But the account field and the timer do not exist until `initListener`, and `initView` probably runs first, so the watcher would hit a null timer. I also considered a separate method that the caller invokes after starting the screen. That fights the activity lifecycle, and the intent is the only thing that survives recreation. Putting the prefill at the end of `initListener` avoids both problems.

The existing caller keeps compiling and behaving the same. It passes no extra, so the prefill branch never runs. It ignores results, so the added `setResult` does nothing for it. The key string is new and private to this hand-off, so nothing stored or sent to the server changes. The text, order and arguments of the two API calls stay exactly as they are. The class header comment does describe the screen as starting from user input and closing on success, so I extend it to mention the optional incoming number and the returned one.

Here is a concrete case. A caller builds the intent with " 13800000000 ". Today that value would be ignored: the account field is empty and both `getCodeView` and `confirmButton` are disabled. With the change, the field shows "13800000000". The watcher finds the timer not ticking, enables `getCodeView` because the trimmed text is non-empty, and `updateConfirmState` keeps the confirm button disabled because the code and password are still blank. Focus sits in the code field. After the user submits a code and password and the server answers with success, the screen finishes with `RESULT_OK` and an extra holding "13800000000". A caller that passes " " instead still gets the extra from the factory, because it is not empty. When the screen reads it, the trimmed empty string is skipped, so the screen opens exactly as it does now.

An instrumented test should start the screen with the extra and check four things: the account text is trimmed, `getCodeView` is enabled, `confirmButton` is disabled, and the code field has focus. A second test should start it with a blank or missing extra and check that both views stay disabled and the field stays empty. For the return path, a test with a stubbed successful reset should check for `RESULT_OK` and that the returned extra equals the submitted trimmed number. A stubbed failure should leave the activity open with no result set.

I am keeping the feature this narrow on purpose. It does not pass the verification code or any password through the intent, and it does not change the validation in `onClick`. It also leaves the countdown alone: the timer is created idle, and a prefilled number only triggers the watcher's not-ticking path. Only the phone number travels, in both directions, through standard intent extras.

@@ -6,9 +6,15 @@
  * network calls go through ApiManager with a callback that shows a loading dialog before the
  * request and then dismisses it with a toast of the returned result. A successful reset closes the
  * screen.
+ *
+ * A caller may pass a phone number under EXTRA_PHONE (see newIntent). When present and non-blank it
+ * is filled into the account field on start, which enables the get-code view. A successful reset
+ * finishes with RESULT_OK and returns the reset number under the same key.
  */
 package com.quarinor.phicloud.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -32,6 +38,24 @@
 import okhttp3.Request;
 
 public class ForgetPwdAty extends BaseActivity implements View.OnClickListener {
+    /**
+     * Optional phone number. Read on start to prefill the account field, and written into the
+     * result intent after a successful reset.
+     */
+    public static final String EXTRA_PHONE = "extra_phone";
+
+    /**
+     * Builds an intent for this screen. A null or empty phone adds no extra, so the screen opens
+     * with an empty account field exactly as a plain start does.
+     */
+    public static Intent newIntent(Context context, String phone) {
+        Intent intent = new Intent(context, ForgetPwdAty.class);
+        if (!TextUtils.isEmpty(phone)) {
+            intent.putExtra(EXTRA_PHONE, phone);
+        }
+        return intent;
+    }
+
     Toolbar toolbar;
     TextView titleView;
 
@@ -72,7 +96,7 @@
         }));
     }
 
-    private void resetPassword(String phoneNum, String code, String password) {
+    private void resetPassword(final String phoneNum, String code, String password) {
         // The API takes the password before the code, the reverse of this method's parameter
         // order.
         ApiManager.getInstance().resetPassword(phoneNum, password, code, new JsonCallback(new ResponseCallback() {
@@ -80,6 +104,8 @@
             public void onSuccess(String url, MetadataBean metadata, String result) {
                 dismissLoadingDialog();
                 ToastUtils.showShortToastText(result);
+                // Hand the reset number back so a caller started for result can fill it in.
+                setResult(RESULT_OK, new Intent().putExtra(EXTRA_PHONE, phoneNum));
                 // Only a successful reset leaves the screen; on failure the user stays and can
                 // correct the input.
                 finish();
@@ -198,6 +224,16 @@
 
         // 60 000 ms in total with a 1 000 ms tick, that is sixty one-second steps.
         countDownTimer = new VerifyCodeTimer(60 * 1000L, 1000L, getCodeView);
+
+        // The passed number is filled in only after the timer exists, because setText runs
+        // accountWatcher, which reads countDownTimer and then enables the get-code view. A blank
+        // or missing extra leaves the field empty and both views disabled.
+        String presetPhone = getIntent().getStringExtra(EXTRA_PHONE);
+        presetPhone = presetPhone == null ? null : presetPhone.trim();
+        if (!TextUtils.isEmpty(presetPhone)) {
+            accountEdit.setText(presetPhone);
+            codeEdit.requestFocus();
+        }
     }
 
     @Override
